The home tag screen has no protection around saving. Pressing save before the tag list has arrived posts an empty list, which would probably wipe the user's tags on the server. Pressing save again while a save is still running sends the same list a second time. Pressing back after toggling or reordering tags throws the changes away without any warning.

The screen should refuse to save until tags have actually loaded, and ignore repeat presses while a save is in flight. If the user leaves with changes that have not been saved, the screen should ask before discarding them.

Today the screen fetches the tag list in initEvents and lets HomeTagSortSubscriber fill the shared, final tagList. The save view in initData posts tagList as it stands, whatever it holds at that moment. Nothing in the activity records whether the fetch has finished, whether a save is in progress, or what the server last held. Each of the three weaknesses comes from that missing state.

The empty-list case is the most serious. If the user taps the save view before the reply lands, or after the fetch failed, saveLeaderHomeTab receives an empty list. A save endpoint that takes the whole list would likely read that as "no tags". The double-send case is milder, but it needs the same kind of flag. The silent discard comes from having no snapshot of the saved state to compare against.

I need to know when loading has finished without touching HomeTagSortSubscriber, which belongs to other code and is also what the test relies on. The chain is built in this file, so I can hang a doFinally after observeOn and before subscribe. doFinally runs after the downstream subscriber has received its terminal signal, so by then the subscriber has already cleared and refilled tagList. Because it sits after observeOn, it runs on the main thread, where all the other list handling happens.

In that callback I mark tags as loaded only if the list is non-empty. That guards the failure path, where the list stays empty and saving it would be destructive. It also records a snapshot of the list. An alternative is to register an adapter data observer and treat the first notifyDataSetChanged as the load. But the tap and drag listeners in this activity also call notifyDataSetChanged, so that signal cannot tell a load from an edit.

The snapshot holds two things. One is a copy of the list of LeaderHomeTab references, which captures order. The other is a parallel list of their isState values, which captures the switches. A drag only moves references, and a tap flips state on the same object, so comparing by identity and state at each position is exact. Comparing by getName would miss reorders among tags that share a name and would assume something about the model.

The unsaved-changes check compares sizes first, then each position. A worked example: the server returns A on, B off, C on. Dragging row 0 to row 1 gives B, A, C. Position 0 now holds B where the snapshot holds A, so there are unsaved changes. Dragging back restores A, B, C and the check turns false again. Tapping B twice also leaves no change. Today, back in any of these states simply leaves the screen. With the change, only the first state triggers the confirmation dialog.

Saving gets the guards in order. If tags are not loaded, a short Toast says so and nothing is sent. If a save is already running, the press is ignored. Otherwise the saving flag is set, and the order and states are captured at the moment of the press. The request is still built from tagList itself, so what reaches the server does not change. A doOnError flips a one-element flag, and doFinally clears saving. If no error occurred, it moves the snapshot to what was sent, so a successful save makes a later back press leave without asking.

I rely on doOnError and doFinally rather than on success callbacks because both exist on every RxJava 2 reactive type. The return type of saveLeaderHomeTab is not something this file pins down. HomeTagSaveSubscriber still receives every signal exactly as before. It probably shows a message or closes the screen, and that stays its own business. The same goes for the load chain, where doFinally adds a side effect but passes every signal through unchanged.

For leaving, I override onBackPressed. With nothing unsaved it defers to super straight away, so the normal path is untouched. Otherwise it shows a platform AlertDialog in the screen's own language, matching the title text. The leave button calls super.onBackPressed and cancel does nothing. This needs imports for android.app.AlertDialog and android.widget.Toast, both from the platform. A back press during a running save still counts as unsaved until the reply arrives, which is the honest answer at that point. The exit through the title bar is probably handled in BaseActivity and is not covered by this guard.

Callers keep what they use today. tagList stays public and final. getTagList, tagAdapter and the adapter listener are unchanged, and the tap and drag behaviour is the same. The header comment and the comments near the fetch and the save need to mention the new behaviour so they stay accurate.

A test should pin down several things. A save press before the fetch completes sends nothing. After the three tags load, a move with onItemMove(0, 1) makes the screen ask on back, and moving back clears that. A click through the listener on index 2 followed by a second click leaves nothing unsaved. A completed save stops the dialog from appearing. A failed save keeps it.

@@ -2,11 +2,14 @@
  * Lets the user switch home tags on or off and drag them into a new order, then sends the whole
  * list to the server on save. The list is fetched at start and its reply handled by
  * HomeTagSortSubscriber. The list instance is final and shared with the adapter, and getTagList
- * exposes it to code that holds only the activity.
+ * exposes it to code that holds only the activity. Saving is refused until tags have loaded and
+ * while a save is running, and leaving with toggles or moves that were not saved asks first.
  */
 package com.zenrira.bririlia.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,12 @@
     public RecyclerView tagRecycler;
     public LeaderTagManageAdapter tagAdapter;
 
+    // What the server is known to hold: the loaded list, then each list that saved without error.
+    private final List<LeaderHomeTab> savedOrder = new ArrayList<>();
+    private final List<Boolean> savedStates = new ArrayList<>();
+    private boolean tagsLoaded;
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_tag_manage;
@@ -45,13 +54,31 @@
     @Override
     public void initData() {
         // Saving posts tagList as it stands, so both the toggled states and the order left by
-        // dragging are sent.
+        // dragging are sent. An empty list is never sent, and presses during a save are ignored.
         findView(R.id.ll_add).setOnClickListener(v -> {
+            if (!tagsLoaded) {
+                Toast.makeText(this, "标签尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (saving) {
+                return;
+            }
+            saving = true;
             tagAdapter.notifyDataSetChanged();
 
+            List<LeaderHomeTab> sentOrder = new ArrayList<>(tagList);
+            List<Boolean> sentStates = statesOf(sentOrder);
+            boolean[] failed = {false};
             apiService.saveLeaderHomeTab(tagList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> failed[0] = true)
+                    .doFinally(() -> {
+                        saving = false;
+                        if (!failed[0]) {
+                            rememberSaved(sentOrder, sentStates);
+                        }
+                    })
                     .subscribe(new HomeTagSaveSubscriber(this, this));
         });
     }
@@ -66,10 +93,12 @@
         titleText.setText("首页标签");
 
         // The reply is delivered on the main thread only after this method returns, so the adapter
-        // created below already exists when it arrives.
+        // created below already exists when it arrives. Once the subscriber has filled tagList,
+        // the loaded state is recorded as the saved one.
         apiService.listLeaderHomeTab()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onTagsLoaded)
                 .subscribe(new HomeTagSortSubscriber(this, this));
 
         tagRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +122,53 @@
         itemTouchHelper.attachToRecyclerView(tagRecycler);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签的开关或排序还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A failed fetch leaves the list empty, and saving that would clear every tag.
+    private void onTagsLoaded() {
+        tagsLoaded = !tagList.isEmpty();
+        rememberSaved(tagList, statesOf(tagList));
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedOrder.size() != tagList.size()) {
+            return true;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            LeaderHomeTab tab = tagList.get(i);
+            if (tab != savedOrder.get(i) || tab.isState() != savedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSaved(List<LeaderHomeTab> order, List<Boolean> states) {
+        savedOrder.clear();
+        savedOrder.addAll(order);
+        savedStates.clear();
+        savedStates.addAll(states);
+    }
+
+    private static List<Boolean> statesOf(List<LeaderHomeTab> tabs) {
+        List<Boolean> states = new ArrayList<>();
+        for (LeaderHomeTab tab : tabs) {
+            states.add(tab.isState());
+        }
+        return states;
+    }
+
     public static List<LeaderHomeTab> getTagList(HomeTagManageActivity activity) {
         return activity.tagList;
     }
